The tables these pursuiter tests write label the references 0 in some tests and -1 in another, as if the two labels meant the same. Nothing checks that they do. Each table also draws its own random responses, so results cannot be compared across labels, and a pursuiter that treated the two differently could still pass. I want the suite to pin down that a table gives the same model and the same weights whichever of the two labels its references carry. The tables the existing tests write, and what those tests check, must stay as they are.

Three tests build a response table by hand. Each starts a StringBuilder with a feature id, appends ten pairs labelled 1 for the positives, then appends PursuiterConfig.ref_samples pairs for the references. The feature ranking test and the one with more rounds than features write the references with label 0. The test on lower responses writes them with label -1. So the suite relies on two spellings of "reference" and never says they are interchangeable.

That matters because the two labels never meet on equal data. The -1 table has its own seed, 8, and its positives sit in [0, 0.1), while the 0 tables use seeds 7 and 9 with positives elsewhere. The checks on the -1 table are also loose: a gain above 1 and a negative lam. If one step of the pursuiter tested for label 0 and another for anything that is not 1, the gain or the weights could shift under one label and these checks could still hold. I infer that risk from the tests and have not established it as a fault in the pursuiter.

The direct way to close the gap is to write the same responses twice, once per label, and require the same results. I prefer this to tightening the numbers in the -1 test. An expected gain there would have to be worked out for one seed, it would say nothing about label 0, and it would break on any harmless change to the lam table. Comparing two runs needs no expected number at all.

To do that I need the reference label as a choice when a table line is built. At present it is baked into the format strings ",0,%.4f" and ",-1,%.4f". A fourth copy of the two loops would work, but the three copies already differ only in the feature id, the lower end of the positives and that label. I therefore add one helper, tableLine, taking exactly those three values plus the Random, and let the existing tests call it. The layout of a line then lives in one place, and the label becomes an argument.

The existing tables must not move, because their checks depend on the seeded draws. The helper keeps the order of the draws, ten positives and then the references, and keeps the arithmetic. For feature 3 in the ranking test, mean is 0.75, and the present expression mean - 0.05 + 0.1 * random.nextDouble() is evaluated left to right. Passing mean - 0.05 as the lower end gives the same sum in the same order. A draw of 0.5 writes ",1,0.7500" before and after. The lower-responses test passes 0.0, which leaves 0.1 times the draw unchanged, and the extra-round test passes 0.7 as it does now.

For the references, a draw of 0.25 gives ",0,0.2500" in the ranking test today, and the helper gives the same text when the label is 0. With -1 it gives ",-1,0.2500", which is what the lower-responses test writes now. In the new test both tables start from seed 10, so a first positive draw of 0.5 for feature 0 writes ",1,0.8500" into each of them. The two files differ only in the labels of the references.

The new test uses two features and two rounds. Feature 0 has its positives in [0.8, 0.9) and feature 1 in [0, 0.1), so one lies well above the reference average and the other well below it. Both should be picked, which covers a lam of either sign. Two rounds also matter because the second pick probably depends on weights updated after the first, and a label handled differently in the update could show up there.

Each run gets its own folder under the temporary one, and configure points every path at it. That way the second run cannot succeed by reading a model or weights file left by the first. The test reads both files after each run and compares them as text. Equal text is a fair demand, since the responses are identical and the extra-round test already compares weights that way.

Comparing two outputs has one trap: two empty models are equal too. I therefore check first that the model holds two lines, so that a pursuiter which picks nothing fails. I do not assert which feature comes first, since the ranking test already covers order and this one is about labels.

One comment has to follow. The ranking test says that the loops below write ref_samples references, and there is no loop over references left there, so it should speak of the lines instead. The helper reads the static field itself, so every test must still set it before writing its table, and the new test does. I leave the %.4f formatting without an explicit locale, as it is today. On a machine whose default locale uses a decimal comma it would still clash with the comma separators, but that is a separate question from the labels.

@@ -35,8 +35,8 @@
 		File dir = tmp.getRoot();
 		File table = new File(dir, "resmap.data");
 		Random random = new Random(7);
-		// The field is static, so each test sets it before writing its table; the loops below
-		// write that many references.
+		// The field is static, so each test sets it before writing its table; every line below
+		// holds that many references.
 		PursuiterConfig.ref_samples = 30;
 		try (PrintWriter out = new PrintWriter(table)) {
 			for (int fea = 0; fea < 5; fea++) {
@@ -44,12 +44,7 @@
 				// and the rest in [0.45, 0.55). References are uniform on [0, 1) with mean 0.5, so
 				// features 0, 2 and 4 do not separate at all.
 				double mean = fea == 3 ? 0.75 : fea == 1 ? 0.65 : 0.5;
-				StringBuilder line = new StringBuilder().append(fea);
-				for (int i = 0; i < 10; i++)
-					line.append(String.format(",1,%.4f", mean - 0.05 + 0.1 * random.nextDouble()));
-				for (int i = 0; i < PursuiterConfig.ref_samples; i++)
-					line.append(String.format(",0,%.4f", random.nextDouble()));
-				out.println(line);
+				out.println(tableLine(fea, mean - 0.05, 0, random));
 			}
 		}
 		configure(dir, table);
@@ -74,12 +69,7 @@
 		Random random = new Random(8);
 		PursuiterConfig.ref_samples = 30;
 		try (PrintWriter out = new PrintWriter(table)) {
-			StringBuilder line = new StringBuilder("0");
-			for (int i = 0; i < 10; i++)
-				line.append(String.format(",1,%.4f", 0.1 * random.nextDouble()));
-			for (int i = 0; i < PursuiterConfig.ref_samples; i++)
-				line.append(String.format(",-1,%.4f", random.nextDouble()));
-			out.println(line);
+			out.println(tableLine(0, 0.0, -1, random));
 		}
 		configure(dir, table);
 
@@ -98,12 +88,7 @@
 		Random random = new Random(9);
 		PursuiterConfig.ref_samples = 30;
 		try (PrintWriter out = new PrintWriter(table)) {
-			StringBuilder line = new StringBuilder("0");
-			for (int i = 0; i < 10; i++)
-				line.append(String.format(",1,%.4f", 0.7 + 0.1 * random.nextDouble()));
-			for (int i = 0; i < PursuiterConfig.ref_samples; i++)
-				line.append(String.format(",0,%.4f", random.nextDouble()));
-			out.println(line);
+			out.println(tableLine(0, 0.7, 0, random));
 		}
 		configure(dir, table);
 		File weights = new File(PursuiterConfig.sample_weights_file);
@@ -117,6 +102,36 @@
 
 		assertEquals(1, Files.readAllLines(new File(PursuiterConfig.final_classifier_file).toPath()).size());
 		assertEquals(once, new String(Files.readAllBytes(weights.toPath())));
+	}
+
+	/** references labelled 0 or -1 mean the same: equal responses give the same model and the same weights */
+	@Test
+	public void bothReferenceLabelsGiveTheSameModel() throws Exception {
+		int[] refLabels = { 0, -1 };
+		String[] models = new String[refLabels.length];
+		String[] weights = new String[refLabels.length];
+		PursuiterConfig.ref_samples = 30;
+		for (int i = 0; i < refLabels.length; i++) {
+			// A folder per label, so that no run finds the files of the other.
+			File dir = tmp.newFolder("label" + i);
+			File table = new File(dir, "resmap.data");
+			// The same seed each time: the tables differ in the label of the references only.
+			Random random = new Random(10);
+			try (PrintWriter out = new PrintWriter(table)) {
+				out.println(tableLine(0, 0.8, refLabels[i], random));
+				out.println(tableLine(1, 0.0, refLabels[i], random));
+			}
+			configure(dir, table);
+
+			new ParallelFeaPursuiter().run(2);
+
+			models[i] = new String(Files.readAllBytes(new File(PursuiterConfig.final_classifier_file).toPath()));
+			weights[i] = new String(Files.readAllBytes(new File(PursuiterConfig.sample_weights_file).toPath()));
+		}
+		// Two empty models would be equal as well, so both features have to be picked.
+		assertEquals(2, models[0].split("\n").length);
+		assertEquals(models[0], models[1]);
+		assertEquals(weights[0], weights[1]);
 	}
 
 	/** positives above every reference: the average response lies past the whole lam table and takes its last lam */
@@ -133,6 +148,16 @@
 		assertTrue("gain " + param.getGain(), param.getGain() > 0);
 	}
 
+	/** a table line: ten positives in [low, low + 0.1), then the references, uniform on [0, 1) and labelled refLabel */
+	private static String tableLine(int fea, double low, int refLabel, Random random) {
+		StringBuilder line = new StringBuilder().append(fea);
+		for (int i = 0; i < 10; i++)
+			line.append(String.format(",1,%.4f", low + 0.1 * random.nextDouble()));
+		for (int i = 0; i < PursuiterConfig.ref_samples; i++)
+			line.append(String.format(",%d,%.4f", refLabel, random.nextDouble()));
+		return line.toString();
+	}
+
 	/** the pursuiter's files: the response table, and the rest in dir */
 	private static void configure(File dir, File table) {
 		// Every path lies under dir, which the TemporaryFolder rule makes fresh for each test; the
